When a capture completes, the adapter works out the request's tag twice: once inline to get the bundle for the result metadata, and again through getRequestId to get the id. The two treatments differ on purpose, since the id lookup tolerates a tag of another type and completion does not. That difference is buried in branching in the middle of the callback. Please simplify this so that completion looks at the tag once and each rule is stated in one place. Ids, the -1 fallback, the empty bundle for a null tag and the rejection of foreign tags must all stay the same.

The completion callback has one job, which is to hand the target an id and a CaptureResultMetadata. Today most of its body is about something else. It declares build without a value, fetches the tag, branches on null, checks the type, casts, and fills build from one of two branches. It then calls getRequestId with the same request, which fetches the same tag and tests its type again. The forwarding call, the part that matters, comes last.

The repetition hides a real distinction. getRequestId is lenient: a null tag, a tag that is not a BundleBase, and a bundle without an id all give -1. Completion is strict about the type: a null tag becomes BundleBase.empty(), but a non-null tag of another type goes into Preconditions2.checkArgumentWithMessage with false. Both rules look deliberate, and the existing comment points out the contrast, so I don't want to unify them. I want each one to have a name and a single home.

The id rule therefore moves into a private static readRequestId that takes the tag itself, and getRequestId becomes a one-line delegate to it. The metadata rule moves into requireTagBundle, which also takes the tag. Completion fetches the tag once, resolves the bundle, and passes both results on. getRequestId keeps its signature and its public final modifiers, because code elsewhere may call it, and the other callbacks probably get their ids from it too.

A shorter version is tempting: resolve the bundle first, then read the id out of that bundle whatever its origin. I decide against it because of the null tag. The present code gives -1 there without ever querying the empty bundle. Reading the id from BundleBase.empty() would make the answer depend on what getValue returns for an empty bundle. That is probably null, but a cleanup shouldn't lean on it. Passing the tag to both helpers avoids the question, at the price of a second instanceof test, which is trivial.

The opposite shortcut, having getRequestId go through the strict helper, would be wrong. A tag of another type would then be rejected where callers now receive -1. That is a change of behaviour, and nothing here calls for it.

Take a request whose tag is a BundleBase with the id 7 stored under the key that getRequestId uses. At present completion fetches the tag, casts it into build, fetches it again inside getRequestId, and forwards 7 with metadata around that bundle. Afterwards it fetches the tag once, requireTagBundle returns the same bundle object, readRequestId returns 7, and the target receives the same pair. With a null tag, both versions forward -1 and metadata around BundleBase.empty().

Now take a tag that is a plain String. getRequestId gives -1 before and after. Completion passes false to the argument check in both versions, which probably throws; if it did not, the cast to BundleBase would fail next. Either way the target is not called. I keep the bundle resolution ahead of the id read, so the order of failures holds as well. A bundle whose stored value is not an Integer passes the type check and then fails with ClassCastException at the same cast as today, before the metadata is constructed.

Two smaller things go along with this. The value -1 is written twice in the id lookup, so it gets a private constant, NO_REQUEST_ID, and the final null test becomes a conditional expression. Both operands there amount to int, so num is unboxed only when it is non-null, just as now. The header comment currently mentions the id lookup and the wrapping without saying how they differ on unexpected tags. I extend it to say so, and the contrast that was explained inside the callback moves to requireTagBundle. The StringDecoder.decode arguments stay exactly as they are, each with the call it already belongs to.

Tests should pin the contrast more than the happy path. For completion I would cover a bundle with an id, a bundle without one, a null tag, and a tag of another type, asserting that the last never reaches the target. For getRequestId the same four tags should give the id and then -1 three times. The only difference an observer could find is that completion calls getTag once instead of twice, which matters only to a test double that counts calls, so I would not assert on that number.

@@ -1,9 +1,10 @@
 /*
  * Adapts camera2 capture-session callbacks to a single AbstractCaptureTarget, identifying each
  * CaptureRequest by an integer id read from its tag. The tag is expected to be a BundleBase.
- * getRequestId reads an Integer from it, and completion also wraps that bundle with the
- * TotalCaptureResult in CaptureResultMetadata. Each override calls the superclass first and then
- * forwards to the target.
+ * getRequestId reads an Integer from it and gives -1 when the tag is null or of another type.
+ * Completion also wraps that bundle with the TotalCaptureResult in CaptureResultMetadata, using an
+ * empty bundle for a null tag and rejecting a tag of another type. Each override calls the
+ * superclass first and then forwards to the target.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import text.StringDecoder;
 
 public final class CaptureCallbackAdapter extends CameraCaptureSession.CaptureCallback {
+    // Reported for a request whose tag carries no id.
+    private static final int NO_REQUEST_ID = -1;
+
     public final AbstractCaptureTarget callback;
 
     public CaptureCallbackAdapter(AbstractCaptureTarget abstractCaptureTarget) {
@@ -29,33 +33,38 @@
 
     // Reads the id stored in the request's tag bundle, or -1 when there is none.
     public final int getRequestId(CaptureRequest captureRequest) {
-        Object tag = captureRequest.getTag();
+        return readRequestId(captureRequest.getTag());
+    }
+
+    // Lenient about the tag: null or a tag of another type simply has no id.
+    private static int readRequestId(Object tag) {
         if (!(tag instanceof BundleBase)) {
-            return -1;
+            return NO_REQUEST_ID;
         }
         // The cast assumes the stored value is an Integer, so a value of another type would throw
         // ClassCastException.
         Integer num = (Integer) ((BundleBase) tag).getValue(StringDecoder.decode(""));
-        if (num == null) {
-            return -1;
+        return num != null ? num : NO_REQUEST_ID;
+    }
+
+    // Returns the bundle to put in the result metadata. Unlike readRequestId, a non-null tag of
+    // another type does not fall back here; it reaches the argument check with false. A null tag
+    // gets an empty bundle instead.
+    private static BundleBase requireTagBundle(Object tag) {
+        if (tag == null) {
+            return BundleBase.empty();
         }
-        return num;
+        Preconditions2.checkArgumentWithMessage(tag instanceof BundleBase, StringDecoder.decode(""));
+        return (BundleBase) tag;
     }
 
     @Override
     public void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
         super.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
-        BundleBase build;
         Object tag = captureRequest.getTag();
-        // Unlike getRequestId, a non-null tag of another type does not fall back here; it reaches
-        // the argument check with false. A null tag gets an empty bundle instead.
-        if (tag != null) {
-            Preconditions2.checkArgumentWithMessage(tag instanceof BundleBase, StringDecoder.decode(""));
-            build = (BundleBase) tag;
-        } else {
-            build = BundleBase.empty();
-        }
-        this.callback.onCaptureCompleted(getRequestId(captureRequest), new CaptureResultMetadata(build, totalCaptureResult));
+        // Resolved before the id is read, so a tag of another type is rejected first.
+        BundleBase bundle = requireTagBundle(tag);
+        this.callback.onCaptureCompleted(readRequestId(tag), new CaptureResultMetadata(bundle, totalCaptureResult));
     }
 
     @Override
